Reading a DescribeDBParameters reply always keeps every parameter in it. A caller who needs only a few settings out of a large parameter group still gets the full list and has to hold and sift it afterwards. Let whoever creates the response unmarshaller supply a condition on the parameter, so that only matching ones end up in the response, in their original order. The marker must still come through, so paging keeps working even when a page has no match. A missing condition should be refused at creation. Without a condition, results must stay exactly as they are.

Today the branch for "Parameters/Parameter" passes whatever ParameterUnmarshaller returns straight to parameters.add. Nothing sits between reading an entry and keeping it, and the class has no field or constructor through which a caller could express an interest. So the list in the response always grows to the number of Parameter elements in the reply, and anyone who wants a handful of settings has to walk it again after the call.

The natural place for a choice is that one line. I hold a Predicate over Parameter in a final field, keep the unmarshalled object in a local variable, and add it only if the predicate accepts it. The reading loop needs no other change in behaviour: the list is still created by the Parameters start event, and entries are still appended as they arrive, so the kept ones stay in document order.

I considered a set of wanted names instead of a predicate. That would answer the most obvious question, but it would tie this class to a single property, and the next request would probably be for another one. A predicate leaves the question to the caller and costs no more here. I also considered testing before the element is unmarshalled, to save building objects that are thrown away. The predicate needs a finished Parameter to look at, though, and ParameterUnmarshaller probably consumes the child events as it goes. Skipping that call would leave those events to this loop. Reading first and deciding second keeps the position in the stream the same whether an entry is accepted or not.

The condition has to arrive at construction, because unmarshall receives only the context and its signature comes from the Unmarshaller interface. Declaring a constructor with an argument removes the implicit no-argument one, and DefaultRDSClient creates this class with new and no arguments. So I declare the public no-argument constructor explicitly and let it delegate with a predicate that accepts everything. That call compiles as before and gets the same list as before. The instance that the class comment describes as shared is probably built the same way, which I should check when compiling.

Take a reply whose Parameters element holds three entries named max_connections, timezone and autocommit. Under the present lines the list has three elements in that order. Under the new lines the no-argument constructor gives the same three, since its predicate returns true for each. With a predicate that accepts only the entry named timezone, all three elements are still read from the stream, but the list has one element, timezone.

The second case to get right is a filter that accepts nothing. With the same reply, the list is created when Parameters starts and no add ever happens, so the result is an empty list and not null. That fits the distinction the comment above the local variable already draws: null means that no Parameters element appeared. A filter must not blur this, so I leave the initial null alone and extend that comment to name the new way of getting an empty list. A reply without a Parameters element still gives null whatever the filter says.

Paging deserves a sentence in the documentation. The filter works on one reply at a time and has no say over the marker, which the header describes as read separately as text. A page can therefore come back with no parameters and still carry a marker. A caller who stops at the first empty list would miss matches on later pages, so the constructor comment says that the marker decides, not the list.

A null predicate would otherwise fail only when the first Parameter element arrives, far from the mistake, and not at all for an empty reply. Objects.requireNonNull in the constructor moves that failure to the place where the filter is passed. If the predicate itself throws, the exception leaves unmarshall, which seems the honest outcome. The class comment also needs correcting: the object now holds a filter, so sharing an instance between threads is safe only if that filter is safe to share. The default one is, because it looks at nothing.

Tests should pin down four things: the no-argument constructor returns all three entries of the sample reply in order; a filter on one name returns just that entry; a filter that rejects everything returns an empty list together with the marker; and a reply without Parameters gives null even with a filter set. I would place the rejected entry before an accepted one in the filter test, since that shows reading carries on correctly after a discarded element. A short check that a null filter raises NullPointerException at construction completes the set.

@@ -1,13 +1,16 @@
 /*
  * Reads the XML of a DescribeDBParameters reply from a StAX event stream into a
  * DescribeDBParametersResponse. One loop pulls events and matches element paths against a target
- * depth. Each Parameter element goes to ParameterUnmarshaller, and Marker is read as text. The
- * collected list is set on the builder when either the document or the enclosing element ends.
+ * depth. Each Parameter element goes to ParameterUnmarshaller, and the result is kept only if the
+ * parameter filter accepts it. Marker is read as text. The collected list is set on the builder
+ * when either the document or the enclosing element ends.
  */
 package software.amazon.awssdk.services.rds.transform;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.xml.stream.events.XMLEvent;
 
@@ -19,10 +22,35 @@
 
 /**
  * Reads a DescribeDBParameters response with its parameters and marker.
- * It holds no state, so one instance is shared.
+ * Its only field is the parameter filter, which never changes. The default filter accepts every
+ * parameter, so one default instance is shared. An instance with a custom filter may be shared
+ * between threads only if that filter may be.
  */
 public class DescribeDBParametersResponseUnmarshaller
         implements Unmarshaller<DescribeDBParametersResponse, StaxUnmarshallerContext> {
+
+    private final Predicate<? super Parameter> parameterFilter;
+
+    /**
+     * Creates an unmarshaller that keeps every parameter of the reply.
+     */
+    public DescribeDBParametersResponseUnmarshaller() {
+        this(parameter -> true);
+    }
+
+    /**
+     * Creates an unmarshaller that keeps only the parameters the filter accepts.
+     *
+     * The filter works on one reply at a time and does not affect the marker. A page may therefore
+     * have no parameters and still carry a marker, so callers that page through results must go by
+     * the marker and not by an empty list.
+     *
+     * @param parameterFilter decides for each parameter whether it goes into the response
+     * @throws NullPointerException if the filter is null
+     */
+    public DescribeDBParametersResponseUnmarshaller(Predicate<? super Parameter> parameterFilter) {
+        this.parameterFilter = Objects.requireNonNull(parameterFilter, "parameterFilter must not be null");
+    }
 
     @Override
     public DescribeDBParametersResponse unmarshall(StaxUnmarshallerContext context) throws Exception {
@@ -37,7 +65,8 @@
             targetDepth += 2;
 
         // Stays null unless a Parameters element appears, so a reply without one yields a null
-        // list rather than an empty one. An empty Parameters element yields an empty list.
+        // list rather than an empty one. An empty Parameters element yields an empty list, and so
+        // does one whose entries are all rejected by the filter.
         List<Parameter> parameters = null;
         while (true) {
             XMLEvent xmlEvent = context.nextEvent();
@@ -54,9 +83,14 @@
                     continue;
                 }
                 // Relies on the Parameters start event having created the list before any nested
-                // Parameter is reached. Entries are appended in document order.
+                // Parameter is reached. Every entry is unmarshalled, even one that is then dropped,
+                // because the filter needs the finished object. Accepted entries are appended in
+                // document order.
                 if (context.testExpression("Parameters/Parameter", targetDepth)) {
-                    parameters.add(ParameterUnmarshaller.getInstance().unmarshall(context));
+                    Parameter parameter = ParameterUnmarshaller.getInstance().unmarshall(context);
+                    if (parameterFilter.test(parameter)) {
+                        parameters.add(parameter);
+                    }
                     continue;
                 }
 
